The About dialog is always forced to 300 by 215 pixels after it has been laid out. Any text that needs more room gets clipped, such as a longer translated tagline or rights line, or a long runtime version string. Placement is also blind to the screen. The dialog is centred on whatever point the caller passes, so a main window near the right or bottom edge can push it partly or wholly off-screen.

The dialog should grow to fit its contents, never smaller than today's size. It should also always appear fully inside the usable area of the screen it is opened on.

Today initComponents builds the dialog, calls pack so the children get laid out, and then calls setSize(aboutWidth, aboutHeight). That replaces whatever pack worked out with a fixed 300 by 215. The packed size is the only measurement of what the labels actually need, and it is thrown away. The centre column holds four labels, one of them from Messages.get. The bottom panel holds two copyright labels, one of them also from Messages.get, plus the OK button. Any of these can run wider or taller than the fixed box allows, and the window would simply cut them off.

The second weakness is in the overridden setLocation. It treats its arguments as a centre point and subtracts half of the fixed width and height. The main frame passes 500 plus its own x and half the scene height plus its own y. If that frame sits near the right edge, the resulting rectangle lands partly or entirely outside the screen. Nothing checks this. The same happens near the bottom edge or on a multi-monitor setup where the point falls between screens.

I want both fixed with one idea: the dialog's geometry should come from reality rather than from constants. Its size should come from the contents, and its position from the screen it is shown on.

For sizing, I keep aboutWidth and aboutHeight but reinterpret them as a minimum. A new private fitToContents packs the dialog and takes the packed size. It then grows each dimension to at least the minimum. The result is used both as the window size and as the minimum size. With the usual short texts the packed size is probably below 300 by 215, so the dialog looks exactly as it does now. Longer texts make it larger instead of clipping. Setting the minimum size as well stops the user from dragging the resizable dialog down to a size that clips the text again.

I considered just deleting the setSize call and relying on pack alone. That would change the look for every user, because the 300 by 215 frame gives the icon and text some breathing room that the packed size probably lacks. Treating the constants as a floor keeps the current appearance and removes the clipping. Both pack and setSize work on the full window size including decorations, so the floor means the same thing it meant before.

For placement, setLocation still computes the top-left corner from the centre point using integer halves. Now it halves the dialog's actual width and height rather than the constants. It then moves the corner as little as needed to keep the whole window inside the usable area of the screen. A new usableScreenArea finds that area. It walks the local graphics environment's screen devices and takes the first whose bounds contain the requested centre point. If none does, it falls back to the dialog's own graphics configuration. It then subtracts the toolkit's screen insets, so task bars and menu bars are not covered. A small static clamp helper keeps one axis in range. If the window is larger than the area, the helper aligns it with the area's start, so the title bar stays reachable.

One subtlety matters here. The window superclass probably calls setLocation while it is still being constructed, before initComponents has run and before the dialog has any size. At that moment getWidth and getHeight are zero. If I centred on a zero size, that early call would place the corner exactly on the point. So setLocation uses the larger of the real size and the minimum for each dimension. That is also always the real size once fitToContents has run, because fitToContents never leaves the window below the minimum. The screen lookup uses no instance fields, so running it during construction is safe. Construction in a headless environment already fails in the dialog superclass, so the environment queries add no new failure mode.

aboutLeft and aboutTop keep their role as the last corner computed by setLocation. They now hold the corner after it has been moved onto the screen. I am updating their comment to say so. The comment on the shared statics currently calls the size fixed and says it drives the centring arithmetic. That becomes false, so it is rewritten to describe the minimum and the actual-size centring. The example comment inside setLocation also changes, because the numbers now hold only at the minimum size and only when the result fits on screen.

Take a 1920 by 1080 screen at the origin with a 40-pixel task bar at the bottom. The usable area is then x 0, y 0, width 1920, height 1040. A centre of (640, 400) with the dialog at its minimum size gives left 640 − 150 = 490 and top 400 − 107 = 293. That is well inside the area, so the result is the same 490 and 293 as today.

Now suppose the main frame sits at x 1700, so the centre x is 2200, with centre y 400. Today the corner is 2050, and the dialog is entirely off to the right of a single 1920-wide screen. With the change, no screen contains x 2200, so the dialog's own screen is used. The furthest allowed left is 1920 − 300 = 1620, so the dialog opens at 1620, 293 and is fully visible.

A third case covers sizing. Suppose a translated tagline makes the packed width 380 while the packed height stays under 215. The dialog becomes 380 by 215. A centre of (640, 400) then gives left 640 − 190 = 450 and top 293, with nothing clipped.

Other edge cases need care. A point on the shared edge of two side-by-side monitors matches only the right-hand one, since Rectangle.contains includes the left and top edge but not the right and bottom edge. That is acceptable: either screen is a sensible home. If the screen insets were larger than the bounds, the area could have a non-positive extent. The clamp then pins the corner at the area's origin, which is still a defined position. Callers that pass other points through setLocation(Point) end up in the same override, as they do today, so they get the same on-screen guarantee. The caller in the main frame keeps compiling and keeps the same meaning for its arguments. The only visible difference to it is that the dialog no longer leaves the screen.

Several things stay as they are: the labels, fonts, layout constraints, the OK button, the window listener and actionPerformed. labelCount and the protected static names keep their values, so anything else reading aboutWidth or aboutHeight still sees 300 and 215.

A test should pin down three behaviours. First, a dialog built with the normal texts ends up exactly 300 by 215 and reports that as its minimum size. Second, setLocation(640, 400) on a large enough screen yields aboutLeft 490 and aboutTop 293. Third, a centre point beyond the right edge of the only screen yields a left equal to the usable width minus the dialog width. The clamp helper is pure and static, so it can be checked directly. A position past the end comes back as origin plus extent minus length, and a span longer than the range comes back as the origin.

@@ -4,6 +4,12 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -29,7 +35,8 @@
      */
     protected JLabel[] aboutLabel;
     /**
-     * Top-left corner last computed by setLocation from the requested centre point.
+     * Top-left corner last computed by setLocation from the requested centre point, after it has
+     * been moved as needed to keep the whole dialog on the screen that holds that point.
      */
     protected int aboutTop;
     protected int aboutLeft;
@@ -43,8 +50,10 @@
     private Font subtitleFont;
             
     /**
-     * The label count and the fixed window size below are shared by construction and by the
-     * centring arithmetic in setLocation.
+     * The label count is shared by construction and the layout loop. aboutWidth and aboutHeight
+     * are the smallest window size: the dialog grows past them whenever its packed contents need
+     * more room, for example a longer translated tagline, and setLocation centres on the size the
+     * dialog actually has.
      */
     protected static int labelCount = 4;
     protected static int aboutWidth = 300;
@@ -146,20 +155,44 @@
 	  SymWindow aSymWindow = new SymWindow();
           this.addWindowListener(aSymWindow);
         
-	  this.pack();
-          // pack lays out the children first, then the fixed 300 by 215 size replaces the packed
-          // size.
-          this.setSize(aboutWidth, aboutHeight);
+          // Lays out the children, then keeps the packed size unless it is smaller than the
+          // 300 by 215 minimum.
+          fitToContents();
 	}
-        
-    // Centres the dialog on the given point
+    
+    /**
+     * Packs the dialog and then grows it to at least aboutWidth by aboutHeight, so the contents
+     * decide the size whenever they need more room than the minimum. The result also becomes the
+     * minimum size, so resizing by hand cannot clip the text either.
+     */
+    private void fitToContents() {
+        this.pack();
+        Dimension packed = getSize();
+        Dimension fitted = new Dimension(Math.max(packed.width, aboutWidth),
+                Math.max(packed.height, aboutHeight));
+        this.setMinimumSize(fitted);
+        this.setSize(fitted);
+    }
+        
+    // Centres the dialog on the given point, then moves it as little as needed to keep the whole
+    // window inside the usable area of the screen that holds that point
     @Override
     public void setLocation(int left, int top) {
         
-        // Integer division is used, so a centre of (640, 400) gives left 640 - 150 = 490 and top
-        // 400 - 107 = 293.
-        aboutLeft = left - (aboutWidth / 2);
-        aboutTop = top - (aboutHeight / 2);
+        // Integer division is used, so with the minimum 300 by 215 size a centre of (640, 400)
+        // gives left 640 - 150 = 490 and top 400 - 107 = 293, provided that fits on the screen.
+        // While the window is still being constructed its size may be zero, so the minimum size
+        // is used whenever it is larger.
+        int width = Math.max(getWidth(), aboutWidth);
+        int height = Math.max(getHeight(), aboutHeight);
+        aboutLeft = left - (width / 2);
+        aboutTop = top - (height / 2);
+        
+        Rectangle area = usableScreenArea(left, top);
+        if (area != null) {
+            aboutLeft = clamp(aboutLeft, area.x, area.width, width);
+            aboutTop = clamp(aboutTop, area.y, area.height, height);
+        }
         super.setLocation(aboutLeft, aboutTop);
     }
         
@@ -167,6 +200,49 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         setVisible(false);
+    }
+    
+    /**
+     * Returns the bounds of the screen that contains the given point, less the space taken by
+     * task bars and menu bars. When no screen contains the point, the screen the dialog is on is
+     * used, and null is returned only if no screen information is available at all.
+     */
+    private Rectangle usableScreenArea(int x, int y) {
+        GraphicsConfiguration config = null;
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (GraphicsDevice device : env.getScreenDevices()) {
+            GraphicsConfiguration candidate = device.getDefaultConfiguration();
+            if (candidate.getBounds().contains(x, y)) {
+                config = candidate;
+                break;
+            }
+        }
+        if (config == null)
+            config = getGraphicsConfiguration();
+        if (config == null)
+            return null;
+        
+        Rectangle area = new Rectangle(config.getBounds());
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        area.x += insets.left;
+        area.y += insets.top;
+        area.width -= insets.left + insets.right;
+        area.height -= insets.top + insets.bottom;
+        return area;
+    }
+    
+    /**
+     * Keeps a span of the given length inside the range that starts at origin and has the given
+     * extent. A span longer than the range is aligned with its start, so the title bar and the
+     * top-left of the contents stay reachable.
+     */
+    private static int clamp(int position, int origin, int extent, int length) {
+        int furthest = origin + extent - length;
+        if (position > furthest)
+            position = furthest;
+        if (position < origin)
+            position = origin;
+        return position;
     }
     
     /**
